Pulling the home screen down to refresh reloads the home info, the weekly hot list and the activities page, but the spinner stops as soon as the first of those replies arrives. A startup reply for shop goods or urgent notices, neither of which is reloaded on pull, can also stop it. The user sees the refresh end while the banners, tiles or activities are still loading. The spinner should stay up until every load started by that pull has answered, whether it succeeds or fails. Replies that the pull did not start should never end it.

Today the refresh listener resets currentPage to 1 and calls loadHomeInfo, loadHotList and loadActivities. Every callback except those in loadOilCardPackages then runs the same check: if refreshLayout is non-null and its state is RefreshState.Refreshing, it calls finishRefresh. The three refresh loads do this, and so do loadUrgentNotices and loadShopGoods. Nothing ties a reply to the pull that caused it. Whichever callback runs first while the layout is refreshing closes the spinner, and every later one finds the layout no longer refreshing and does nothing.

Take one pull where the home info answers first, then the hot list, then the activities. Under the present code the spinner stops at the home info reply. The weekly tiles and the activities page are still in flight, and the screen looks settled while part of it is stale. Now suppose the user pulls right after opening the screen, while the startup shop-goods request is still out. If that reply lands first, the spinner stops before any of the three refresh loads has come back, even though the goods list has nothing to do with the pull. loadHomeInfo even calls finishRefresh twice in a row in its success path, once before and once after dismissLoading, which shows the stop logic was never thought of as belonging to a particular request.

The cause is that finishing the refresh is a fragment-wide decision spread across many independent callbacks, and no shared state records how much of the pull is still open. The fix is to count the outstanding refresh loads and finish only when the count reaches zero. I keep an int field, pendingRefreshLoads, next to currentPage. The listener sets it to 3 before starting the three loads. A small helper, onRefreshLoadDone, decrements the counter. It calls finishRefresh only when the count hits zero and the layout is still bound and refreshing, so it keeps the same null and state guard the callbacks use now.

A counter alone would also count replies from the startup calls in initView, because the same three methods run there. If the user pulls during startup, the startup home info reply would use up one of the three slots meant for the pull's own requests. To keep them apart, each of the three loads takes a final boolean fromRefresh parameter. initView passes false and the refresh listener passes true, and the helper ignores calls where the flag is false. The parameter has to be final because the anonymous callback classes capture it. The methods are private, so changing their signatures touches nothing outside this class. The activity that creates the fragment only uses newInstance, and the binding class only calls onViewClicked.

I considered a request generation number, where each pull bumps an id and each callback compares the id it captured. That handles a late reply from an abandoned round. It is more machinery than the screen needs, because SmartRefreshLayout does not fire onRefresh again while it is refreshing. The spinner now stays up until all three have answered, so a second round cannot start while the first is still open within one view. The flag plus counter covers the real cases with less state.

Every outcome of a refresh load has to count, or a single failure would leave the spinner spinning forever. loadHomeInfo and loadHotList report from both onResponse and onError. loadActivities reports from onSuccess, onFailure and onError. I call the helper at the top of each success path, before the JSON is parsed. That matches the existing comment in loadHomeInfo about the spinner ending even if parsing fails. JSON.parseObject or JsonParser.parse can throw on a malformed body, and a decrement placed after parsing would then never run. In the success path that previously finished the refresh twice, one helper call replaces both checks, so the reply counts once.

loadUrgentNotices and loadShopGoods are not rerun on pull, so they stop touching the spinner at all. In loadUrgentNotices the success branch keeps dismissLoading, and its comment changes so it no longer claims the spinner is cleared there. Its onError keeps dismissLoading only. In loadShopGoods both the response and error paths keep dismissLoading and the toast, and lose the refresh check. The comment on its error path, which says the failure "stops any running refresh", would become false, so it changes too. I leave the finishLoadMore call in the goods branch alone, since it ends load-more, not the pull-to-refresh.

The loading dialog still has the same first-reply-closes-it behaviour across the startup loads. That is a separate concern with its own comment in initView, and this task is only about the refresh spinner, so I leave it as it is. loadActivities' finishLoadMoreWithNoMoreData on a short page is also independent of the counter and stays where it is.

With the new code and the same order of replies, the counter starts at 3. The home info reply takes it to 2 and the spinner keeps running. The hot list reply takes it to 1, still running. The activities reply takes it to 0, and finishRefresh runs because the layout is still refreshing. In the startup-overlap case, the goods reply no longer checks the spinner, and a startup home info reply passes false and is ignored. Only the three replies the pull started count down. If the hot list request fails on the network, its onError counts as that load's answer, and the spinner still stops once the other two have answered.

There is one edge I accept. If the view is destroyed mid-refresh, ButterKnife's unbind clears refreshLayout, and the helper still decrements but skips finishRefresh because of the null check. If the fragment then builds a new view and the user pulls again before the old replies land, those stale replies, flagged true, could lower the new round's count early. The worst outcome is the spinner ending a little soon, which is no worse than what every pull does today. The helper also refuses to go below zero, so a stray extra call cannot push the counter negative and stop the next round from ever reaching zero.

The header comment at the top of the file states that every callback ends the spinner on its own and the first reply stops it. That sentence describes the bug being fixed, so it changes to say the spinner runs until all three refresh loads have answered, whether they succeed or fail. The comment on the homeinfo error path, which says the spinner is stopped whenever a pull is running, becomes a note that a failure counts as that load's answer. The activities failure comment gets the same wording.

A test should drive the refresh listener and then deliver the three replies one at a time. It should assert that the layout is still refreshing after the first and second replies and finished after the third. It should repeat this with one reply delivered as an error, to pin down that failures count. A further case should deliver a shop-goods or urgent-notice reply, or a startup call's reply, during a pull and check that the spinner is unaffected. One more case should deliver a malformed body to a refresh load and check that the count still drops, because the helper runs before parsing.

Nothing a caller or the server sees changes. The request URLs, parameters and headers are the same, and currentPage is still reset to 1 on pull. Toasts, the dialog and all data handling behave as before. The only visible difference is when the pull-to-refresh spinner ends.

@@ -4,8 +4,8 @@
  * fills the banner carousel, marquee, package grid, weekly tiles and goods list from their JSON
  * replies. The callbacks write shared fields such as bannerList, middleBanners, goodsList and
  * currentPage, which the click handlers read later. Pull-to-refresh reruns only three of the
- * loads, and every callback ends the refresh spinner on its own, so the first reply to arrive
- * stops it. Entries that need an account check the stored phone and open login instead; the login
+ * loads and keeps the refresh spinner running until all three have answered, whether they
+ * succeed or fail. Entries that need an account check the stored phone and open login instead; the login
  * result is handled in onActivityResult.
  */
 package com.peltarex.wwwv1.ui.fragment;
@@ -161,6 +161,11 @@
      * the page number the server reports.
      */
     int currentPage = 1;
+    /**
+     * Number of loads started by the current pull-to-refresh that have not answered yet; the
+     * spinner is finished only when it drops to zero.
+     */
+    private int pendingRefreshLoads = 0;
     private List<GoodsList> goodsCache = new ArrayList<>();
     /**
      * Same list the goods adapter shows, so a row position in lv_homeGood indexes straight into
@@ -259,10 +264,10 @@
         showLoading("加载中...", true, "");
         // The loads run in parallel with no ordering between them, so each callback updates only
         // its own part of the screen.
-        loadHomeInfo();//新首页接口
+        loadHomeInfo(false);//新首页接口
         loadUrgentNotices();
-        loadHotList();
-        loadActivities();
+        loadHotList(false);
+        loadActivities(false);
         loadOilCardPackages();
         loadShopGoods();
         refreshLayout.setPrimaryColors(0xfff4f4f4, 0xfff7741c);
@@ -277,10 +282,12 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Sends the activities request back to page 1; notices, packages and shop goods
                 // are not reloaded on pull.
+                // The spinner stays up until each of these three loads has answered once.
                 currentPage = 1;
-                loadHomeInfo();
-                loadHotList();
-                loadActivities();
+                pendingRefreshLoads = 3;
+                loadHomeInfo(true);
+                loadHotList(true);
+                loadActivities(true);
             }
         });
 
@@ -559,9 +566,21 @@
     }
 
     /**
+     * Called once by each load, whatever its outcome; only loads started by a pull-to-refresh
+     * count, and the spinner stops after the last of them has answered.
+     */
+    private void onRefreshLoadDone(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshLoads <= 0) return;
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 新3.0首页数据
      */
-    private void loadHomeInfo() {
+    private void loadHomeInfo(final boolean fromRefresh) {
         // Sends the stored uid, which may be empty for a guest, plus the application's toFrom
         // value.
         HttpClient.post()
@@ -575,15 +594,10 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("新的3.0的首页--->homeinfo" + response);
-                // The spinner is ended before the reply is parsed, so it stops even if parsing
-                // fails.
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                // This load's share of a pull-to-refresh is counted before the reply is parsed, so
+                // it still counts even if parsing fails.
+                onRefreshLoadDone(fromRefresh);
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
                 JSONObject json = JSON.parseObject(response);
                 if (json.getBooleanValue("success")) {
                     JSONObject dataJson = json.getJSONObject("map");
@@ -631,11 +645,9 @@
             public void onError(Call call, Exception e) {
                 dismissLoading();
                 ToastMaker.showShortToast("请检查网络");
-                // On failure the spinner is stopped only if a pull-to-refresh is running; the
-                // startup dialog is dismissed either way.
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                // A failure still counts as this load's answer to a pull-to-refresh; the startup
+                // dialog is dismissed either way.
+                onRefreshLoadDone(fromRefresh);
             }
         });
     }
@@ -658,12 +670,10 @@
                 Logger.e("--->NOTICE " + response);
                 JSONObject json = JSON.parseObject(response);
                 if (json.getBooleanValue("success")) {
-                    // The loading dialog and spinner are cleared only on a successful reply or an
-                    // error; an unsuccessful reply leaves both as they were.
+                    // The loading dialog is cleared only on a successful reply or an error; an
+                    // unsuccessful reply leaves it as it was. This load is not part of a
+                    // pull-to-refresh, so it never touches the spinner.
                     dismissLoading();
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh();
-                    }
                     JSONObject dataJson = json.getJSONObject("map");
                     // An empty map ends handling and leaves the marquee as it was.
                     if (dataJson.isEmpty()) return;
@@ -692,9 +702,6 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
             }
         });
     }
@@ -702,7 +709,7 @@
     /**
      * 首页本周热推
      */
-    private void loadHotList() {
+    private void loadHotList(final boolean fromRefresh) {
         // Asks for page 1 with six rows, which matches the six-entry minimum checked before the
         // tiles are filled.
         HttpClient.post()
@@ -718,9 +725,7 @@
             public void onResponse(String response) {
                 Logger.e("首页一周--->" + response);
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                onRefreshLoadDone(fromRefresh);
                 JSONObject json = JSON.parseObject(response);
                 if (json.getBooleanValue("success")) {
                     JSONObject dataJson = json.getJSONObject("map");
@@ -757,9 +762,7 @@
             public void onError(Call call, Exception e) {
                 dismissLoading();
                 ToastMaker.showShortToast("请检查网络");
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
+                onRefreshLoadDone(fromRefresh);
             }
         });
     }
@@ -767,7 +770,7 @@
     /**
      * 获取活动数据
      */
-    private void loadActivities() {
+    private void loadActivities(final boolean fromRefresh) {
         // This request goes through HttpManager with a parameter map and a ResponseCallback,
         // unlike the others, which use HttpClient's builder.
         RequestParams params = new RequestParams();
@@ -784,9 +787,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Logger.e("进行中的活动" + response);
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onRefreshLoadDone(fromRefresh);
                         // The server's own pageOn, total and totalPage replace the local counters,
                         // so currentPage follows the reply, not the request.
                         Activity activity = JsonParser.parse(response, Activity.class);
@@ -826,20 +827,16 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // Failures are only logged; the spinner is stopped and the shown data is
-                        // left unchanged.
+                        // Failures are only logged and counted as this load's answer to a
+                        // pull-to-refresh; the shown data is left unchanged.
                         Logger.e("LF--->HomeFragment--->homeinfo：" + message);
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onRefreshLoadDone(fromRefresh);
                     }
 
                     @Override
                     public void onError(IOException e) {
                         Logger.e("LF--->HomeFragment--->homeinfo：" + e.toString());
-                        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onRefreshLoadDone(fromRefresh);
                     }
                 });
     }
@@ -862,9 +859,6 @@
             public void onResponse(String response) {
                 Logger.e("示例商店--->" + response);
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
                 JSONObject json = JSON.parseObject(response);
                 // A new list is made on every reply, so the list the adapter held earlier is
                 // dropped rather than changed.
@@ -897,12 +891,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure leaves the goods list as it was and stops any running refresh.
+                // A network failure leaves the goods list as it was; this load is not part of a
+                // pull-to-refresh, so it does not touch the spinner.
                 dismissLoading();
                 ToastMaker.showShortToast("请检查网络");
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh();
-                }
             }
         });
     }
